The session tests confirm that a logout lands on the login screen, but not what that screen shows. A logout the user asked for, or a Mine tab redirect with nobody signed in, could wrongly carry the single-login marker and show the "logged in on another device" dialog, and no test would fail. The single-login test also never checks that its dialog is actually on screen.

The first test follows the exit button from the settings screen and only checks that the next activity is a `LoginActivity`. Later it selects the Mine tab on a fresh `MainActivity` and checks only the class name in the redirect intent. The third test shows that the same `LoginActivity` has a second face. When its intent carries `single_login=1`, it shows a `MaterialDialog` with the text 该账号已在其它设备登录. Nothing pins down that the ordinary paths keep the plain face. If the session code began tagging every redirect with `single_login`, or the login screen showed the dialog on any launch, a user who simply logged out would be told someone else took their account. The current tests would still pass.

I want the first test to cover both ordinary paths. After the exit button, I keep the followed activity in a local. I assert that its launch intent has `getIntExtra("single_login", 0)` equal to 0, and that no single-login dialog is showing. For the Mine tab redirect, I keep the intent from `getNextStartedActivity()` and make the same extra check beside the class-name check. A plain logout intent without that extra yields 0 for it, and the asserts pass. A redirect built like the one in the third test yields 1, so the first test now fails where before it passed silently.

For the dialog check, I add a small private helper at the end of the class. It asks `ShadowDialog.getLatestDialog()` for the latest dialog, and only if that dialog is a `MaterialDialog` that is still showing does it require the content text to differ from the single-login message. I do not assert that the latest dialog is null. Another dialog could legitimately have appeared earlier in the flow, and a null-check would make the test brittle for reasons unrelated to the session. Using `instanceof` on the returned value and casting keeps the helper within the types already imported. It needs no new import for `Dialog` or `assertNotEquals`.

I also sharpen the third test. It currently takes the latest dialog and reads its content without checking that it is visible. A dialog created but never shown, or dismissed immediately, would still pass. Asserting `dialog.isShowing()` before the text check closes that gap. The cast and the text comparison stay exactly as they are.

Edge cases: when no dialog was ever created, the shadow returns null, `instanceof` is false, and the helper passes, which is the right outcome after a plain logout. A `MaterialDialog` with other content also passes. Only the single-login text in a showing dialog fails. The header comment about reading redirects from the application's intents stays true, because the redirect is still taken from `getNextStartedActivity()`. The later `assertNull` on the next started activity is unaffected, since the redirect intent is consumed just as before.

@@ -39,14 +39,22 @@
         assertEquals(SettingActivity.class, setting.getClass());
         click(setting, R.id.btn_exit);
         assertTrue(setting.isFinishing());
-        assertEquals(LoginActivity.class, follow().getClass());
+        Activity loggedOut = follow();
+        assertEquals(LoginActivity.class, loggedOut.getClass());
+        // A logout the user asked for is not a login elsewhere, so the login screen must not carry
+        // single_login or show the dialog that says the account logged in on another device.
+        assertEquals(0, loggedOut.getIntent().getIntExtra("single_login", 0));
+        assertSingleLoginDialogNotShown();
 
         // A fresh MainActivity launched after logout must redirect to login as soon as the Mine
         // page is selected.
         MainActivity again = launch(MainActivity.class);
         again.selectPage(3);
         idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent redirect = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), redirect.getComponent().getClassName());
+        // Nobody logged in elsewhere, so this redirect is a plain login request.
+        assertEquals(0, redirect.getIntExtra("single_login", 0));
 
         login("dealer01", "pass123");
         // After logging in again, a pause and resume of the old MainActivity must re-check the
@@ -95,6 +103,16 @@
         // logged in on another device.
         launch(LoginActivity.class, next);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("该账号已在其它设备登录", dialog.getContentView().getText().toString());
     }
+
+    // Passes when no dialog is up, or when the dialog on screen is not the single-login one.
+    private static void assertSingleLoginDialogNotShown() {
+        if (ShadowDialog.getLatestDialog() instanceof MaterialDialog) {
+            MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(!latest.isShowing()
+                    || !"该账号已在其它设备登录".equals(latest.getContentView().getText().toString()));
+        }
+    }
 }
